Today the only way to stop a page loader is to stop all of them. The registry is capped, so once it is full every further startLoad is silently ignored until something calls stopAll. That also refreshes and throws away every other capture, including ones still in use. A caller that is done with one capture directory should be able to stop just that loader by name. It should get its pipeline refreshed the same way stopAll does, and free its slot for a new load. The other loaders must stay untouched, and the caller should be told whether any loader matched.

The registry is a static ObjectList of loaders. startLoad refuses to add once loaders.size() reaches maxLoaders, because the check is >=. Each loader is named after the capture directory it was started for, and findByName walks the list and returns the first loader whose request name matches, ignoring case. The only way out of the registry is stopAll. It refreshes every loader's pipeline and then clears the whole list. So a finished capture keeps holding a slot, and the only remedy takes every other capture down with it.

Take an example with maxLoaders at 2 and loaders "capA" and "capB" registered. A startLoad for "capC" returns early, because the size 2 is not below 2. The caller is told nothing, and the only way to make room is stopAll, which refreshes and drops both capA and capB. With the new behaviour, stopLoad("CAPA") matches index 0 despite the case difference. It refreshes that loader's pipeline, removes it, and returns true. The size drops to 1, so a startLoad for "capC" now registers at the end of the list, and capB is untouched. stopLoad("missing") matches nothing, returns false, and leaves the registry as it was.

I want stopping one loader to resolve names exactly as findByName does. Otherwise "find" and "stop" could disagree about which loader a name means. Copying the loop would let the two drift apart. So I am moving the search into a small helper that returns the position of the first match, or -1. It keeps the null-entry skip and the TextUtil2.compareIgnoreCase test unchanged. findByName becomes a thin wrapper over it and still returns the same loader, or null, for every input. stopLoad needs the position rather than the object, because it removes through removeAt. The helper is package-private and static like the other registry members, so it adds no new public surface besides stopLoad itself.

I also considered clearing the slot to null instead of removing it. Every traversal already skips null entries, so that would work. But loaders.size() would probably still count the null, and then the freed slot would not actually be free for startLoad. The whole point is to make room, so removal is the right choice. Removing shifts later entries down. That is harmless, because startLoad ignores the index from addAndGetIndex and nothing else in the file keeps positions.

Order matters the same way it does in stopAll. The pipeline is refreshed first and the loader leaves the registry afterwards. That way the lookups never lose a loader whose pages are still stale. Callers that ask containsElement during teardown keep their current behaviour up to the point of removal. containsElement is called from ElementList, DataControl and TreeView, and replaceElement from GroupElement. Once the loader is gone, elements that only lived in its pipeline stop counting as held. That is the intended effect of stopping it. The entry found by the helper is never null, so stopLoad can use it directly.

startLoad allows duplicate names, and findByName returns the first match, so stopLoad removes only the first loader with a given name. Calling it again removes the next one. I am stating that in its comment rather than changing startLoad's rules. Rejecting duplicates would alter what existing callers get. Nothing else changes: the cap check, findByName's results, stopAll and isReloadEnabled all behave as before.

A few comments become inaccurate and need mending. The class header lists what the registry offers and should mention stopping a single loader. The comment in startLoad says at most maxLoaders loaders "can register". With stopLoad it becomes a limit on how many are registered at once, so I am rewording it and noting that stopping one frees a slot. The stopAll comment remains true as written.

A test should pin down several things. Matching should ignore case. With two loaders of the same name, only the first is removed. refreshAll should run on the removed loader's pipeline and on no other. The method returns false and leaves the count unchanged for an unknown name. After stopping one loader in a full registry, a further startLoad registers. The test should also check that findByName still returns the first case-insensitive match, or null, exactly as before the refactoring.

@@ -3,8 +3,9 @@
  * request and renamed to a capture directory, plus its own ViewHistory for the form, merged from a
  * given pipeline. The static lookups go through each loader, each page in its pipeline and each
  * element on that page to find a loader by name, test whether an element is held, or splice in
- * replacement elements. stopAll refreshes every pipeline and empties the registry, and
- * isReloadEnabled reads the "ReloadMaster" setting once and caches it.
+ * replacement elements. stopAll refreshes every pipeline and empties the registry, stopLoad does
+ * the same for the first loader matching a name and frees its slot, and isReloadEnabled reads the
+ * "ReloadMaster" setting once and caches it.
  */
 package app.ui.screen;
 
@@ -36,8 +37,8 @@
 
 
     public static void startLoad(FormView form, String captureDir, StyleInfo request, ViewHistory pipeline) {
-        // The check uses >=, so at most maxLoaders loaders can register, e.g. maxLoaders 3 allows sizes
-        // 0 to 2 to add, ending at 3.
+        // The check uses >=, so at most maxLoaders loaders can be registered at once, e.g. maxLoaders 3
+        // allows sizes 0 to 2 to add, ending at 3. stopLoad removes one and so frees a slot again.
         if (loaders.size() >= maxLoaders) {
             return;
         }
@@ -87,16 +88,26 @@
      * returned.
      */
     public static PageLoader findByName(String name) {
-        int i;
-        for (i = 0; i < loaders.count(); i++) {
+        int i = indexOfName(name);
+        if (i < 0)
+            return null;
+        return (PageLoader) loaders.getItem(i);
+    }
+
+    /**
+     * Returns the registry position of the first loader whose name matches, ignoring case, or -1
+     * when none does. findByName and stopLoad both resolve names through here.
+     */
+    static int indexOfName(String name) {
+        for (int i = 0; i < loaders.count(); i++) {
             PageLoader loader = (PageLoader) loaders.getItem(i);
             if (loader == null)
                 continue;
             if (TextUtil2.compareIgnoreCase(loader.request.name, name) == 0) {
-                return loader;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -130,6 +141,22 @@
         return (reloadState != 0);
     }
 
+    /**
+     * Refreshes the pipeline of the first loader whose name matches, ignoring case, and removes
+     * that loader from the registry, freeing its slot for startLoad. Other loaders, including later
+     * ones with the same name, stay registered. Returns false when no loader has the name.
+     */
+    public static boolean stopLoad(String name) {
+        int i = indexOfName(name);
+        if (i < 0)
+            return false;
+        PageLoader loader = (PageLoader) loaders.getItem(i);
+        // As in stopAll, the pipeline is refreshed before the loader leaves the registry.
+        loader.pipeline.refreshAll();
+        loaders.removeAt(i);
+        return true;
+    }
+
     public static void stopAll() {
         if (loaders == null)
             return;
